On the bind-phone screen, requesting a code rejects a correct number that has a stray space at either end, while any 11 characters, letters included, count as a phone number there and on submit. Both steps should ignore surrounding spaces and accept only 11 digits, so mistyped numbers are caught on the screen.

The two buttons judge the same field by different rules. The send-code branch reads phoneEditText untrimmed and only compares phone.length() with 11, while the submit branch trims first and then makes the same length comparison. So the two can disagree about one piece of text, and neither looks at what the characters are.

Take "13800138000 " with a trailing space. Today the send-code branch sees 12 characters and shows 请输入正确的手机号, although submit would trim it and accept it. With trimming in both places it is 11 digits and passes both. Now take "1380013800a". It has 11 characters, so today it passes the check in both branches and a code can be requested for something that cannot be a phone number. Under the new check it gets the same toast in both. A space followed by ten digits also passes the send-code check today, and will fail once trimmed.

I trim on the send-code side, as submit already does, and replace both length comparisons with a match against [0-9]{11}. I write [0-9] and not \d because on Android \d can also match digits from other scripts. I don't check the leading digit or known prefixes: those ranges change, and a stale rule would lock out valid numbers. Restricting the input field itself would not be enough, since it leaves the two branches free to drift apart. The pattern appears twice, which I accept for one short expression that fits the existing if and else-if.

The order of the submit checks stays, as do the toast texts. A field holding only spaces now reaches CheckOutMessage.isEmpty as an empty string, so it should probably get the empty-field message; even if it didn't, the digit match would stop it. The comments describing a length-only check and the trimming difference become false and need rewording. A test should pin down both branches with a padded valid number, 11 characters containing a letter, ten digits plus a space, and a plain valid number.

@@ -1,6 +1,6 @@
 /*
  * Lets the user bind a phone number to the account. The send-code button checks that the number
- * has 11 characters, then requests a verification code. Once the server confirms, a one-second
+ * is 11 digits, then requests a verification code. Once the server confirms, a one-second
  * Timer posts messages to a main-thread Handler, which counts the button label down from 60 and
  * then restores it. The label text itself is the countdown state, because taps only send a code
  * while it reads the idle text. Submit checks the phone, the code and the agreement checkbox, then
@@ -115,11 +115,12 @@
                 // The label doubles as a guard: while it shows "N秒后可重发", taps fall through without
                 // a request, so no new code can be asked for until the countdown ends.
                 if ("发送验证码".equals(sendCodeTv.getText().toString())) {
-                    String phone = phoneEditText.getText().toString();
+                    String phone = phoneEditText.getText().toString().trim();
                     if (CheckOutMessage.isEmpty(context, "手机号", phone)) return;
-                    // Only the length is checked here, and the text is not trimmed. For example,
-                    // "1380013800" (10 characters) is rejected, but any 11 characters pass.
-                    if (phone.length() != 11) {
+                    // The same rule as on submit: exactly 11 digits once outer spaces are gone.
+                    // For example, "1380013800" (10 digits) and "1380013800a" are both rejected.
+                    // [0-9] is used because \d can also match non-ASCII digits on Android.
+                    if (!phone.matches("[0-9]{11}")) {
                         ToastUtil.showShort(context, "请输入正确的手机号");
                         return;
                     }
@@ -151,16 +152,16 @@
             case R.id.login://提交
 
                 KeyBoardUtils.hideKeyboard(view);
-                // Trimmed here, unlike on the send-code path, so leading or trailing spaces do not
-                // count toward the 11 characters.
+                // Trimmed here, as on the send-code path, so leading or trailing spaces do not
+                // make a correct number fail.
                 String phone = phoneEditText.getText().toString().trim();
                 String code = codeEditText.getText().toString().trim();
-                // Checks run in a fixed order and stop at the first failure: empty phone, wrong
-                // length, empty code, then unchecked agreement. Only one toast appears per tap.
+                // Checks run in a fixed order and stop at the first failure: empty phone, not 11
+                // digits, empty code, then unchecked agreement. Only one toast appears per tap.
                 if (StringUtil.isEmpty(phone)) {
                     ToastUtil.showShort(context, "请输入手机号");
                     return;
-                } else if (phone.length() != 11) {
+                } else if (!phone.matches("[0-9]{11}")) {
                     ToastUtil.showShort(context, "请输入正确的手机号");
                     return;
                 } else if (StringUtil.isEmpty(code)) {
